The phone change tests say too little about what happens when the server refuses. A refused change is only checked for its toast, no logout request and a driver who is still logged in. Nothing checks that the screen stays open with the current number, or that the driver can correct the entries and confirm again. A refused SMS code request has no test at all. Please cover both refusals and the second attempt, and hold every path that stops before a successful change to the same standard: the driver's number, screen and login are untouched.

The refused-change test sets an answer with code 101 for app/user/appUpdateMobile, types a number and a code, confirms and waits for the toast. After that it makes two checks: no request reached app/user/loginOut, and the driver still counts as logged in. Both are right, but they describe only the session and say nothing about the screen the driver is looking at.

That leaves a real gap. Suppose the activity closed itself after the refusal, or opened the login screen without calling the logout path. With the present lines the toast still appears, loginOut is still unasked and isLoginIn is still true, so the test passes while the driver has been thrown out of the form. The same holds if the view tvPhone switched to 13912345678 although the server had said no.

The second gap is the step before. The SMS code request can be refused as well, and the refusals set up here concern only the change request. A driver who is told nothing after asking for a code just waits for a message that never comes, so the reason given by the server matters there at least as much as on confirming.

I want one statement of what "nothing happened" means, and I want each unsuccessful path to use it. So I add assertNothingChanged, which checks that tvPhone still reads 13800000000, the activity is not finishing, no next screen was started, no logout request was sent and the user is logged in. The two checks at the end of the refused-change test move into it, so nothing that is verified today is lost. Repeating five assertions in each test would also work, but the copies would soon drift apart.

Setting up a refusal becomes a small helper too, because three tests now need one with different paths and messages. For app/user/appUpdateMobile and 该手机号已注册 it builds {"code":101,"msg":"该手机号已注册"}, which is exactly the body that is written out by hand now. The message goes into the JSON without escaping, which is fine for the plain texts used here and would need care only if someone passed a character that JSON requires to be escaped, such as a quotation mark or a backslash.

The second attempt needs some thought, because the body sent to a path is looked up by path alone. If I confirmed twice under the same refusal message, the toast from the first attempt could satisfy the second wait, and the body I read might still be the first one. I therefore change the refusal between the attempts: first 该手机号已注册, then 验证码错误. Once the second text shows up, the second request must have been answered, and the last body on the path is the one I mean.

As concrete values, the first attempt uses 13912345678 with 654321 and the second uses 13712345678 with 123456. The body read afterwards must hold 13800000000 as mobileOld, 13712345678 as mobile and 123456 as code. If the screen held on to the first entries, the mobile check would see 13912345678 and fail. If it took the refused number as the current one, mobileOld would give it away. The present lines never confirm twice, so neither mistake would be noticed.

I considered letting the second attempt succeed and following it through to the login screen. That would need the earlier answer withdrawn or a success body written by hand, and nothing in this test tells me what a success body has to contain. A second refusal proves what matters here, namely that the form is still usable and sends fresh values. The successful path already has its own test.

For the refused code request I answer app/user/sendVerificationCode with 验证码发送过于频繁, enter 13912345678 and click the code button. The test waits for that text, confirms that the request carried the new number, and checks that no change request followed. I expect the activity to show the server's message here as it does for a refused change, probably through the same handling, but that still has to be confirmed by running the test. I leave open whether the code button can be pressed again at once, since a countdown may well be running.

Two existing tests gain from the same standard. In the successful flow I check, just before confirming, that no change request has gone out and that nothing about the driver has changed, so the later logout can only come from the confirmation. In the malformed case, 23912345678 currently has to produce the toast and no code request; now it must also send no change request and leave the screen and login alone.

The helpers that set a refusal and check the driver's state declare throws Exception, as the refused-change test already does, so the malformed-number test has to declare it too. That has no effect on what the test does. The confirm helper needs no such clause, since it only types into fields and clicks, which the malformed test already does without one.

The comment at the top of the file speaks only of a refused change that keeps the driver logged in. It should now name both refusals, the message shown, the screen that stays open and the possibility to try again, because that is what the tests pin down. Only test code is involved, so if one of the new checks fails, it points at the activity's behaviour and should be settled there and not by softening the check.

@@ -3,8 +3,9 @@
  * logged-in driver through AccountJobs. The helpers type into fields, click views, read the JSON
  * body sent to a path and wait for toasts. The flow is: enter the new number, request an SMS code
  * for it, enter the code, confirm. After a successful change the app logs out on the server and
- * opens LoginActivity. A malformed number gets no code request, and a refused change keeps the
- * driver logged in.
+ * opens LoginActivity. A malformed number gets no code request. The server may refuse the code
+ * request or the change itself: its message is shown, the screen stays open with the current
+ * number and the driver stays logged in. After a refused change other entries can be confirmed.
  */
 package com.quaberio.task.ui_v2.phonemodify;
 
@@ -59,6 +60,27 @@
         return AccountJobs.launch(PhoneModifyActivity.class, AccountJobs.intent(PhoneModifyActivity.class));
     }
 
+    /** Makes the server refuse the requests to a path, with a message for the driver. */
+    private void refuse(String path, String msg) throws Exception {
+        server.answer(path, "{\"code\":101,\"msg\":\"" + msg + "\"}");
+    }
+
+    /** Enters a new number and a code, then confirms. */
+    private void confirm(Activity activity, String mobile, String code) {
+        type(activity, R.id.etPhone, mobile);
+        type(activity, R.id.etVerificationCode, code);
+        click(activity, R.id.btnEnsure);
+    }
+
+    /** The driver keeps the current number, the open screen and the login. */
+    private void assertNothingChanged(Activity activity) throws Exception {
+        assertEquals("13800000000", ((TextView) activity.findViewById(R.id.tvPhone)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(AccountJobs.nextStarted(activity));
+        assertNull(server.last("app/user/loginOut"));
+        assertTrue(UserHelper.getInstance().getUser().isLoginIn());
+    }
+
     @Test
     public void newNumberIsSentAndTheDriverLogsInAgain() throws Exception {
         Activity activity = open();
@@ -70,6 +92,9 @@
         assertEquals("13912345678", AccountJobs.sent(server, "app/user/sendVerificationCode").getString("mobile"));
         type(activity, R.id.etVerificationCode, "654321");
         assertTrue(activity.findViewById(R.id.btnEnsure).isEnabled());
+        // Requesting and entering a code changes nothing yet, only confirming does.
+        assertNull(server.last("app/user/appUpdateMobile"));
+        assertNothingChanged(activity);
         click(activity, R.id.btnEnsure);
 
         // The change request carries the old number, the new number and the code typed in.
@@ -86,7 +111,7 @@
     }
 
     @Test
-    public void malformedNumberGetsNoCode() {
+    public void malformedNumberGetsNoCode() throws Exception {
         Activity activity = open();
         type(activity, R.id.etPhone, "1391234");
         // A 7-digit number leaves both the code button and the confirm button disabled.
@@ -98,19 +123,49 @@
         click(activity, R.id.tvVerification);
         awaitToast("请输入正确的手机号");
         assertNull(server.last("app/user/sendVerificationCode"));
+        assertNull(server.last("app/user/appUpdateMobile"));
+        assertNothingChanged(activity);
     }
 
     @Test
     public void refusedChangeKeepsTheDriverLoggedIn() throws Exception {
         // The refusal body carries a message, which must appear as a toast. Here no code is
         // requested before confirming.
-        server.answer("app/user/appUpdateMobile", "{\"code\":101,\"msg\":\"该手机号已注册\"}");
+        refuse("app/user/appUpdateMobile", "该手机号已注册");
+        Activity activity = open();
+        confirm(activity, "13912345678", "654321");
+        awaitToast("该手机号已注册");
+        assertNothingChanged(activity);
+    }
+
+    @Test
+    public void refusedChangeCanBeTriedAgain() throws Exception {
+        refuse("app/user/appUpdateMobile", "该手机号已注册");
+        Activity activity = open();
+        confirm(activity, "13912345678", "654321");
+        awaitToast("该手机号已注册");
+
+        // The second refusal has a message of its own: once it is shown, the last body on the
+        // path is the one of the second attempt.
+        refuse("app/user/appUpdateMobile", "验证码错误");
+        confirm(activity, "13712345678", "123456");
+        awaitToast("验证码错误");
+        JSONObject body = AccountJobs.sent(server, "app/user/appUpdateMobile");
+        assertEquals("13800000000", body.getString("mobileOld"));
+        assertEquals("13712345678", body.getString("mobile"));
+        assertEquals("123456", body.getString("code"));
+        assertNothingChanged(activity);
+    }
+
+    @Test
+    public void refusedCodeRequestShowsTheReason() throws Exception {
+        refuse("app/user/sendVerificationCode", "验证码发送过于频繁");
         Activity activity = open();
         type(activity, R.id.etPhone, "13912345678");
-        type(activity, R.id.etVerificationCode, "654321");
-        click(activity, R.id.btnEnsure);
-        awaitToast("该手机号已注册");
-        assertNull(server.last("app/user/loginOut"));
-        assertTrue(UserHelper.getInstance().getUser().isLoginIn());
+        click(activity, R.id.tvVerification);
+        awaitToast("验证码发送过于频繁");
+        assertEquals("13912345678", AccountJobs.sent(server, "app/user/sendVerificationCode").getString("mobile"));
+        assertNull(server.last("app/user/appUpdateMobile"));
+        assertNothingChanged(activity);
     }
 }
